The WA statistics settings forget everything the statistics module tries to remember. The last upload time always reads as 0, a push registration id handed to the config is thrown away, and a switch configuration sent down later is ignored, so the built-in default always wins. After every restart the module behaves as if it had never uploaded, never registered and never received a switch update. These three values should survive restarts for this app only, and bad or blank updates should not leave the stored state broken.

Today the config answers three of its stateful questions with constants. getLastUploadTime returns 0, and setLastUploadTime holds only a comment saying that recording the last upload time is not supported. getPushRegId returns "", and setPushRegId has an empty body. getDefaultSwitchConfig returns the literal JSON that sets isWaOn to "1", and setSwitchConfig has an empty body. Whatever the statistics module writes through these setters is lost at once, not only across restarts.

The cause is simple. The class keeps no state of any kind. All of its other values are constants or come from resources, system properties, AppInfo, APNUtil or the shared SecurityConfig, and those are fine to recompute. These three are different because they are produced at runtime by the module itself or by the push service, so only the config can keep them.

I want them stored in private shared preferences. The class already works through the inherited context. init calls context.getFilesDir and the getters call context.getString, so that field is probably an Android Context, and getSharedPreferences is available on it without any new dependency. A dedicated preferences file, opened with Context.MODE_PRIVATE, keeps the data inside the app. I open it through a small private getPreferences helper on every call rather than in init. The getters may well be called before init, and the platform already returns the same SharedPreferences instance for a given file name, so keeping a field of my own would gain nothing.

I also considered writing a small file next to NGLog.conf in the files directory, since init already looks there. That would mean inventing a file format plus read and write error handling for three scalar values. Preferences give typed getLong and getString with defaults, atomic editor writes and apply() off the calling thread. That fits the setters, which return nothing and cannot report a failure anyway.

I leave getKey and setKey alone. The key is not part of this gap, and the other no-op values stay as they are: getUserId, getDeviceId, getSessionId, addHeaders and getUploadMode. The file's header comment says most session, key and upload-time values are fixed with no-op setters. That becomes false for upload time, so I rewrite it to say which values are now persisted.

For the last upload time, setLastUploadTime stores positive values with putLong. A value of zero or less means "no upload yet", so it removes the key instead of storing it, and the reported value falls back to the same 0 callers get today. There is one real edge case on read. If the device clock is set back after a write, the stored time lies in the future. Any interval check of the form "now minus last is less than the interval" would then hold uploads back until the clock caught up. So getLastUploadTime compares the stored value against System.currentTimeMillis(). When the stored value is later than now, it drops it and returns 0.

Here is an example. Suppose the module calls setLastUploadTime(1700000000000L) and the process later restarts. Under the present lines getLastUploadTime returns 0. Under the new lines it returns 1700000000000L, provided the clock reads later than that instant. If the clock has been moved back to an earlier time, the getter removes the record and returns 0. A call to setLastUploadTime(0) or a negative number clears the record, so the getter again returns 0.

For the push registration id, the getter keeps "" as its default. An empty string therefore still means "unknown", exactly as now, and callers that test for emptiness keep working. The setter stores the id as given. I do not trim it, because I should not alter an identifier issued by a push service. A null or whitespace-only value removes the stored id, so a registration that has been revoked is not reported forever afterwards.

The switch configuration needs more care. The base class asks for getDefaultSwitchConfig, and its comment explains that the default stands only because setSwitchConfig ignores updates. I move the literal into a DEFAULT_SWITCH_CONFIG constant with the same characters. The getter then returns the stored string if one exists and the constant otherwise. That way a module that reads the default at start-up sees the last switch state it was sent, and I rewrite the comment to say so. I keep the name and signature, because the method overrides WaConfig.

An unvalidated store here would be dangerous. If a truncated or garbage string is saved, every later start reads it back as the switch config, and the module probably fails to parse it each time. So setSwitchConfig parses the value with org.json.JSONObject, which is part of the Android platform the file already builds against, and accepts it only if it is an object. A value that fails the parse is rejected and the previous stored config stays. A null or blank value removes the stored config, so the getter returns to the default. The parse check lives in a private static isJsonObject helper that catches JSONException.

For the switch config, the present lines make setSwitchConfig("{\"isWaOn\" : \"0\"}") followed by getDefaultSwitchConfig() return the string with isWaOn "1". The new lines return the string with isWaOn "0", both in the same process and after a restart. setSwitchConfig("not json") leaves whatever was there before, and setSwitchConfig("") brings back the isWaOn "1" default.

There are side effects to note. The getter for the last upload time may write, because it removes a future value. That is harmless with apply(), and it keeps the bad value from being compared again on every call. All writes go through apply(), so the setters never block on disk. Preferences are thread-safe, so concurrent calls from the upload thread and the push service are fine. Values that already exist on devices are unaffected, because nothing was persisted before; the new file simply starts empty.

The change needs imports for Context and SharedPreferences next to the existing imports, and JSONObject and JSONException beside java.util.Map. The constants for the file name and the three key names sit under SERVER_URL_PROPERTY, which stays as it is. The WaUploadTest still sets and clears that property unchanged. ModuleRegistry still constructs the class with no arguments, because no constructor is added.

A test should pin down a few behaviours. A stored last upload time survives a fresh instance. A future timestamp comes back as 0. Setting 0 clears the stored time. A push id round-trips, and a blank id clears it back to "". A valid switch JSON is returned by getDefaultSwitchConfig, while invalid JSON leaves the previous value in place and a blank value restores the default literal. Because state now persists, upload tests will probably have to clear this preferences file in their setup. Otherwise a last upload time left over from an earlier test could change when an upload is due.

@@ -1,9 +1,13 @@
 /*
  * WA statistics settings: server and id strings come from app resources, network state from
- * APNUtil, and most session, key and upload-time values are fixed with no-op setters. init only
- * loads logging configuration.
+ * APNUtil, and session and key values are fixed with no-op setters. The last upload time, the push
+ * registration id and the switch configuration are kept in private shared preferences so they
+ * survive restarts. init only loads logging configuration.
  */
 package cn.brivovia.library.app;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.brivovia.library.module.WaConfig;
 import cn.brivovia.library.security.SecurityConfig;
@@ -14,6 +18,9 @@
 import com.alibaba.game.assistant.MainApp;
 import com.alibaba.game.assistant.R;
 import com.alibaba.game.assistant.notification.NotificationsPushService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -25,6 +32,18 @@
      */
     public static final String SERVER_URL_PROPERTY = "cn.brivovia.wa.serverUrl";
 
+    /** Name of the private preferences file that holds the WA upload state. */
+    private static final String PREFS_NAME = "wa_stat_config";
+
+    private static final String PREF_LAST_UPLOAD_TIME = "last_upload_time";
+
+    private static final String PREF_PUSH_REG_ID = "push_reg_id";
+
+    private static final String PREF_SWITCH_CONFIG = "switch_config";
+
+    /** Switch configuration used until a valid one has been stored. */
+    private static final String DEFAULT_SWITCH_CONFIG = "{\"isWaOn\" : \"1\"}";
+
     @Override
     public boolean init() {
 
@@ -98,14 +117,26 @@
 
     @Override
     public final long getLastUploadTime() {
-        // Always 0, and setLastUploadTime discards its argument, so no previous upload time is
-        // ever reported.
-        return 0;
+        // The stored time is reported as long as it is not later than now; a value from the future
+        // (the clock was set back since it was written) is dropped so it cannot hold uploads back.
+        long stored = getPreferences().getLong(PREF_LAST_UPLOAD_TIME, 0L);
+        if (stored > System.currentTimeMillis()) {
+            getPreferences().edit().remove(PREF_LAST_UPLOAD_TIME).apply();
+            return 0;
+        }
+        return stored;
     }
 
     @Override
     public final void setLastUploadTime(long lastUploadTime) {
-        /* 暂不支持上次上传时间记录功能 */
+        // Non-positive values mean "no upload yet" and clear the record instead of storing it.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (lastUploadTime <= 0) {
+            editor.remove(PREF_LAST_UPLOAD_TIME);
+        } else {
+            editor.putLong(PREF_LAST_UPLOAD_TIME, lastUploadTime);
+        }
+        editor.apply();
     }
 
     @Override
@@ -132,12 +163,21 @@
     @Override
     public final String getPushRegId() {
 
-        return "";
+        // An empty string still means that no registration id is known.
+        return getPreferences().getString(PREF_PUSH_REG_ID, "");
     }
 
     @Override
     public final void setPushRegId(String pushRegId) {
 
+        // A null or blank id forgets the stored one, so a stale registration is not reported.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (pushRegId == null || pushRegId.trim().length() == 0) {
+            editor.remove(PREF_PUSH_REG_ID);
+        } else {
+            editor.putString(PREF_PUSH_REG_ID, pushRegId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -162,14 +202,25 @@
     @Override
     public String getDefaultSwitchConfig() {
 
-        // Default switch JSON sets isWaOn to the string "1"; setSwitchConfig ignores updates, so
-        // this default stands.
-        return "{\"isWaOn\" : \"1\"}";
+        // The last switch JSON accepted by setSwitchConfig wins; until one has been stored the
+        // default sets isWaOn to the string "1".
+        String stored = getPreferences().getString(PREF_SWITCH_CONFIG, null);
+        return stored != null ? stored : DEFAULT_SWITCH_CONFIG;
     }
 
     @Override
     public void setSwitchConfig(String val) {
 
+        // A null or blank value goes back to the default; anything that is not a JSON object is
+        // rejected and the previously stored configuration is kept.
+        if (val == null || val.trim().length() == 0) {
+            getPreferences().edit().remove(PREF_SWITCH_CONFIG).apply();
+            return;
+        }
+        if (!isJsonObject(val)) {
+            return;
+        }
+        getPreferences().edit().putString(PREF_SWITCH_CONFIG, val).apply();
     }
 
     @Override
@@ -197,4 +248,22 @@
 
         return NotificationsPushService.class.getName();
     }
+
+    /**
+     * Private preferences that hold the upload state written through the setters. They are opened
+     * on each call; the platform keeps one instance per file name.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the value parses as a JSON object, the shape the default switch config has. */
+    private static boolean isJsonObject(String val) {
+        try {
+            new JSONObject(val);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
